The four rank-text getters each spread a simple choice over a five-line if/else and turn the number into text by gluing it onto an empty string. They should read as one clear expression using the usual int-to-text conversion. Every rank must give exactly the same text as today.

Today getGamesPlayedRankString, getTotalScoreRankString, getAverageScoreRankString and getBestScoreRankString all share one shape. If the rank field is greater than zero they return "" + rank, otherwise they return "-". The result is right, but two things make it awkward. The empty-string concatenation hides the intent of turning an int into its decimal text behind string building. The if/else block also takes five lines to express a single two-way choice, so the logic is hard to see, and the four copies are easy to let drift apart.

I want each method to become one return statement: a conditional expression that picks String.valueOf(rank) when the rank is above zero and "-" otherwise. String.valueOf is the standard, explicit way to render an int as text and gives the same characters as the concatenation. The ternary keeps the condition and both outcomes on one line. I also considered a shared private helper for the four methods. Each body is already a single short expression once rewritten, though, so a helper would add a member without making anything clearer. Inline ternaries keep each getter self-contained next to its own field, as the rest of the accessors are.

The comparison must stay strictly "> 0". A rank of 0 is what Gson leaves when the key is missing, so it must still show a dash, and negative values must too. For example, gamesPlayedRank = 7 gives "7" now and "7" afterwards. bestScoreRank = 0 gives "-" in both cases, and so does totalScoreRank = -3. Integer.MAX_VALUE comes out as "2147483647" either way. The comment above getGamesPlayedRankString describes only the behaviour ("7" gives "7", 0 and negatives give "-", the other three follow the same pattern), and all of that stays true. The raw int getters and the setters are untouched, so callers that read getMultiplayerRank or the other ints see no difference.

A test should pin down, for each of the four methods, a positive rank, a rank of 0, a negative rank and a large value. This confirms the text is byte-for-byte the same as before, including the dash.

@@ -211,11 +211,7 @@
      * the same pattern.
      */
     public String getGamesPlayedRankString() {
-        if (gamesPlayedRank > 0) {
-            return "" + gamesPlayedRank;
-        } else {
-            return "-";
-        }
+        return gamesPlayedRank > 0 ? String.valueOf(gamesPlayedRank) : "-";
     }
 
     public void setGamesPlayedRank(int gamesPlayedRank) {
@@ -227,11 +223,7 @@
     }
 
     public String getTotalScoreRankString() {
-        if (totalScoreRank > 0) {
-            return "" + totalScoreRank;
-        } else {
-            return "-";
-        }
+        return totalScoreRank > 0 ? String.valueOf(totalScoreRank) : "-";
     }
 
     public void setTotalScoreRank(int totalScoreRank) {
@@ -243,11 +235,7 @@
     }
 
     public String getAverageScoreRankString() {
-        if (averageScoreRank > 0) {
-            return "" + averageScoreRank;
-        } else {
-            return "-";
-        }
+        return averageScoreRank > 0 ? String.valueOf(averageScoreRank) : "-";
     }
 
     public void setAverageScoreRank(int averageScoreRank) {
@@ -259,11 +247,7 @@
     }
 
     public String getBestScoreRankString() {
-        if (bestScoreRank > 0) {
-            return "" + bestScoreRank;
-        } else {
-            return "-";
-        }
+        return bestScoreRank > 0 ? String.valueOf(bestScoreRank) : "-";
     }
 
     public void setBestScoreRank(int bestScoreRank) {
